The resource lookups here only ever report the first match. For a name that exists several times on the class path, for example a JSON settings file in the application's classes directory and again inside a library jar, callers cannot learn about the other copies. That makes it impossible to merge or layer configuration, or to check which copies exist. I want plural lookups that return every distinct match as URLs and, where they are plain files, as Files. They should follow the same preference order and the same handling of a given class. The existing single-result lookups must behave exactly as they do now.

The loader offers two kinds of lookup today. getResource and the getResourceAsStream family walk the given names in order. For each name they ask the given class first, if there is one, and then each loader from getClassLoaders. They stop at the first hit. getResourceFile builds on getResource and turns a "file:" URL into a File, giving null for jar entries and other schemes. Every one of these answers the question "where is the preferred copy". None of them answers "where are all the copies".

That gap matters because the same resource name often exists more than once. A properties or JSON file can sit in the classes directory and also in a dependency jar. A file like the country list used by the service stub could plausibly be shipped by more than one module. With only first-match lookups, a caller that wants to layer settings, or simply to warn about shadowed copies, has to rebuild the loader list and the lookup order on its own. The class already owns that order in getClassLoaders, so the plural lookup belongs here.

The standard library already has ClassLoader.getResources(name), which returns an Enumeration of every URL the loader can see for that name. That is the natural building block. I ask each loader from getClassLoaders for its enumeration, in the same order the single lookup uses. Class has no plural counterpart, so when a class is given I keep asking it with clazz.getResource(name) first, exactly as getResource does. Its single answer becomes the first entry for that name. This keeps the same rule: the class first, then the loaders, and names in the given order.

One alternative would be to loop over getResource and somehow exclude what was already found. The single lookup has no way to skip a hit, so that cannot work. Another would be to enumerate only the context loader. That would silently ignore the ByteCodeClassLoader entry and the system loader when they differ, which breaks the promise that the plural form considers the same loaders as the singular one.

Asking several loaders produces duplicates. The context loader usually delegates to the system loader, and the ByteCodeClassLoader probably does too, so the same jar entry can come back from two or three enumerations. A name listed twice in names also repeats every hit. I drop duplicates and keep the first position, so the list still reads from most to least preferred. I key the deduplication on toExternalForm rather than putting URLs into a set. URL.equals and URL.hashCode may resolve host names, which is slow and not what "same resource" means here. A LinkedHashMap from external form to URL gives me both order and uniqueness, and a small addResource helper keeps the null check and the first-wins rule in one place.

ClassLoader.getResources declares IOException. The plural lookup declares it as well instead of swallowing it. getBytesOfClass already throws IOException, so callers of this class are used to it. Hiding an I/O failure behind a shorter list would make a missing copy indistinguishable from a broken jar. The result is never null. An empty names array, or names that nothing resolves, give an empty list. That differs on purpose from the singular form's null, because a list is the natural "none" for a plural answer.

For files I want the exact conversion getResourceFile already performs: only "file:" URLs with a non-empty file part, toURI first so that escapes like "%20" decode to spaces, and the raw getFile path when the URL is not a valid URI. Rather than copying that block, I move it into a private toFile(URL) helper. getResourceFile then returns toFile(getResource(names, clazz)). The conversion does not change at all, so getResourceFile("rl-test.json") still equals the test file and getResourceFile("rl-jar.json") still gives null. The comments about "file:" URLs and toURI travel with the code into the helper, so they stay true.

getResourceFiles walks the URL list, converts each entry and skips nulls, so jar entries and other schemes simply do not appear. Two distinct URL strings could still name the same file, for instance one with an escaped character and one without. For that reason I also skip a File that is already in the list. The list is small, so a contains check is fine.

Both new lookups get the same overload pattern as the stream lookups: names with a class, names alone, and a single name. The single-name forms pass null for the class, just like getResourceFile(String) and getResourceAsStream(String). That keeps the API shape predictable for callers who already know the singular methods.

Here is an example. Take names { "rl-missing.json", "rl-test.json" }, no class, with rl-test.json present once in the test classes directory. Today getResource returns that one file URL. The new getResources returns a list holding exactly that URL. The context and system loader both report it, but the second report is dropped as a duplicate. getResourceFiles returns a one-element list with the matching File, equal to what getResourceFile gives.

A second case: a name present both as a file in the classes directory and as an entry in a jar. getResource returns whichever copy the first loader lists first. getResources returns both, say "file:/…/classes/x.json" followed by "jar:file:/…/lib.jar!/x.json", in the order the loaders enumerate them. getResourceFiles returns only the first, as a File, because the jar URL does not convert.

There are edge cases with leading slashes. A name like "/a/B.class" works for clazz.getResource as an absolute name, but class loaders usually find nothing for it. That is the same asymmetry getBytesOfClass already works around by passing both forms. The plural lookup inherits it unchanged. A caller who passes both forms gets the class's hit and the loaders' hits merged, without duplicates. If a custom loader returns an empty enumeration, that adds nothing, and null URLs from the class are ignored by addResource.

The edits touch the imports for ArrayList, Enumeration, LinkedHashMap and Map, and the class comment, which should mention the plural lookups. The getResource documentation gets a pointer to the plural form. The new getResources block with its helper and overloads goes right after getResource. getResourceFile is reduced to a call into toFile, and getResourceFiles with its overloads follows the singular file methods. Nothing existing changes its signature, result or exceptions, so Props, CorrStyleManager and the stub behave as before.

A test should pin down several things. An empty names array gives an empty list. A resource that several loaders can see appears only once. Name order is kept, so a hit for the first name precedes a hit for the second. A jar resource appears in getResources but not in getResourceFiles. A class-relative name such as "ResourceLoader.class" with ResourceLoader.class is found through the class while the plain loaders miss it. The existing assertions, especially the null result of getResourceFile for the jar resource, should stay untouched to show the singular behaviour is preserved.

@@ -8,11 +8,18 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utility functions for resources loading and class file bytes loading.
+ * Singular lookups return the first match in preference order, the plural
+ * lookups return every distinct match found by the class or any of the class
+ * loaders.
  *
  */
 public final class ResourceLoader {
@@ -46,7 +53,8 @@
   /**
    * Returns resource URL for the first given name that is found. For each name
    * the given class is asked first if it is not null, then the class loaders
-   * returned by getClassLoaders.
+   * returned by getClassLoaders. See {@link #getResources(String[], Class)} for
+   * all matches.
    *
    * @param names
    * @param clazz
@@ -73,6 +81,72 @@
   }
 
   /**
+   * Returns the URLs of all resources found for the given names, without
+   * duplicates and in lookup order. For each name the given class is asked
+   * first if it is not null, then every class loader returned by
+   * getClassLoaders is asked for all of its resources of that name.
+   *
+   * @param names
+   * @param clazz
+   * @return list of found URLs, empty if nothing is found
+   * @throws IOException
+   */
+  public static List<URL> getResources(String[] names, Class<?> clazz) throws IOException {
+    List<ClassLoader> cls = getClassLoaders();
+    // Keyed by external form because URL.equals may resolve host names. A URL met again, e.g.
+    // through the parent of a later loader or a repeated name, keeps its first position.
+    Map<String, URL> found = new LinkedHashMap<String, URL>();
+    for (String name : names) {
+      if (clazz != null) {
+        addResource(found, clazz.getResource(name));
+      }
+      for (ClassLoader cl : cls) {
+        Enumeration<URL> en = cl.getResources(name);
+        while (en.hasMoreElements()) {
+          addResource(found, en.nextElement());
+        }
+      }
+    }
+    return new ArrayList<URL>(found.values());
+  }
+
+  /*
+   * Adds the given URL under its external form unless it is null or already
+   * present.
+   */
+  private static void addResource(Map<String, URL> found, URL u) {
+    if (u != null) {
+      String key = u.toExternalForm();
+      if (!found.containsKey(key)) {
+        found.put(key, u);
+      }
+    }
+  }
+
+  /**
+   * Same as {@link #getResources(String[], Class)} but considers only class
+   * loaders returned by {@link #getClassLoaders()}.
+   *
+   * @param names
+   * @return
+   * @throws IOException
+   */
+  public static List<URL> getResources(String[] names) throws IOException {
+    return getResources(names, null);
+  }
+
+  /**
+   * Same as {@link #getResources(String[])} but uses given single name.
+   *
+   * @param name
+   * @return
+   * @throws IOException
+   */
+  public static List<URL> getResources(String name) throws IOException {
+    return getResources(new String[] { name }, null);
+  }
+
+  /**
    * Same as getResource but constructs a file from the found URL if it is a
    * file URL with a file part that is not empty.
    *
@@ -81,7 +155,14 @@
    * @return
    */
   public static File getResourceFile(String[] names, Class<?> clazz) {
-    URL u = getResource(names, clazz);
+    return toFile(getResource(names, clazz));
+  }
+
+  /*
+   * Constructs a file from the given URL if it is a file URL with a file part
+   * that is not empty, otherwise returns null.
+   */
+  private static File toFile(URL u) {
     // Only "file:" URLs become a File; resources inside jars or other schemes give null.
     if (u != null && "file".equals(u.getProtocol())) {
       String fn = u.getFile();
@@ -120,6 +201,51 @@
   }
 
   /**
+   * Same as getResources but returns files for those found URLs that are file
+   * URLs with a file part that is not empty, without duplicates and in lookup
+   * order. Resources inside jars or with other schemes are left out.
+   *
+   * @param names
+   * @param clazz
+   * @return list of found files, empty if nothing is found
+   * @throws IOException
+   */
+  public static List<File> getResourceFiles(String[] names, Class<?> clazz) throws IOException {
+    List<File> files = new ArrayList<File>();
+    for (URL u : getResources(names, clazz)) {
+      File f = toFile(u);
+      // Distinct URL strings, e.g. escaped and unescaped forms, may still name the same file.
+      if (f != null && !files.contains(f)) {
+        files.add(f);
+      }
+    }
+    return files;
+  }
+
+  /**
+   * Same as {@link #getResourceFiles(String[], Class)} but considers only
+   * class loaders returned by {@link #getClassLoaders()}.
+   *
+   * @param names
+   * @return
+   * @throws IOException
+   */
+  public static List<File> getResourceFiles(String[] names) throws IOException {
+    return getResourceFiles(names, null);
+  }
+
+  /**
+   * Same as {@link #getResourceFiles(String[])} but uses given single name.
+   *
+   * @param name
+   * @return
+   * @throws IOException
+   */
+  public static List<File> getResourceFiles(String name) throws IOException {
+    return getResourceFiles(new String[] { name }, null);
+  }
+
+  /**
    * Returns the resource input stream for the first name that is found. For
    * each name the given class is asked first if it is not null, then the class
    * loaders returned by getClassLoaders.
